When someone picks a type in the "elegir tipo de lectura" dialog and it is refused because no more clockings of that type are allowed, a toast appears and the dialog closes anyway. To try another type they have to reopen the dialog, which can still offer the type that was just refused. The dialog should stay open after a refusal. The refused type should drop out of the choices so the remaining ones can be picked straight away. The dialog should only close once nothing is left to offer. The caller's list of types must not be changed.

At present the dialog builds its list from the `tiposABC` list it receives and handles a tap in `onItemClick`. If the host is a `Principal`, it asks `comprobarTipoABC` about the tapped item. On acceptance it calls `setTipoABC` and then `fichar` or `ficharSinFoto`, depending on modo libre, the `entrada` flag and `esAmazon`. On refusal it only shows the "NO PUEDES HACER MAS FICHAJES DE ESE TIPO" toast. After either branch, and also when the host is not a `Principal`, it calls `dismiss()`. The comments state this outright: "Dismissal follows every tap, whether the type was refused or not". The header comment says the same.

That unconditional dismissal causes the awkwardness. A refusal is not the end of the interaction. The user still needs to clock, only under a different type. Closing the dialog forces them to reopen it, and the reopened list still shows the refused type, so they can tap it again and hit the same wall. The refusal information is thrown away every time.

I want a refusal to keep the dialog open and remove the refused entry from what is on offer. The accepted path should stay exactly as it is: same calls, same codes, then dismiss. The non-`Principal` path should also still dismiss. When a refusal removes the last remaining type, nothing can be chosen any more, so the dialog should close as it does today.

I should not remove entries from `tiposABC` itself. That list belongs to the caller and is probably reused to build the next dialog. Mutating it would make a refusal permanent for the rest of the activity's life, which is a different policy from "not available in this dialog". So I keep a separate `disponibles` list, filled in the constructor as a copy of the list passed in. The adapter is built on that copy instead of on `tiposABC`. At construction the copy holds the same items in the same order, so the initial display does not change.

There are two ways to refresh after a removal. One is calling a change notification on the existing adapter. The other is building a fresh `TiposABCAdapter` with the constructor the file already uses. I don't know which base class the adapter has, and relying on a notification method it might not expose is fragile. The file already does `lista.setAdapter(adapter = new TiposABCAdapter(activity, activity.getLayoutInflater(), ...))`, so I move that into a small helper, `refrescarLista`, and call it both during initialisation and after each refusal. That means `lista` becomes a field instead of a local in `inicializarViews`. The `adapter` field is reassigned each time, so `adapter.getItem(position)` in `onItemClick` always reads from the adapter currently on screen.

For the removal I work by position, not by object. `TipoABC` may not define equality, so `disponibles.remove(tipo)` could silently fail. Because the adapter is built over `disponibles`, its position should correspond to the index in that list, probably one to one given how the adapter is constructed. A helper `descartarTipo(int position)` removes the entry when the position is within bounds and then refreshes. It returns whether any type is still on offer. In `onItemClick` the refusal branch still shows the same toast text. If `descartarTipo` reports that types remain, it returns early and skips `dismiss()`. Otherwise the method falls through to the existing `dismiss()`. I also read the item once into a local `tipo` instead of calling `adapter.getItem(position)` twice. That is not strictly needed, because the refusal branch replaces the adapter only after the item has been read.

Some behaviour stays as it was: the toast text and duration, the modo libre empty code, the E/S choice, `ficharSinFoto` for exits under `esAmazon`, and dismissal for a non-`Principal` host. Some behaviour changes: a refused type disappears from this dialog's list, and the dialog stays open while other types remain. The comments on refusal and dismissal need rewriting to match, including the note that setTipoABC only runs after acceptance and the header summary, which currently says the dialog dismisses on every tap.

An example: the dialog opens with types A, B and C, not in modo libre, entrada true. Today, tapping B when `comprobarTipoABC(B)` is false shows the toast and closes the dialog. With the new lines the toast still appears, B is removed, the list shows A and C, and the dialog stays open. Tapping A then, if accepted, calls `setTipoABC(A)` and `fichar(true, "E")`, then dismisses, exactly as today. A second example: if C, then A, then B are all refused, the first refusal leaves A and B, the second leaves only B, and the third empties `disponibles`, so `descartarTipo` returns false and the dialog dismisses after the toast.

A test should pin down the following. After a refusal the dialog is still showing, its list is one shorter, and the refused item is gone. The list passed to the constructor keeps its original size. An accepted tap still calls the same `Principal` method with the same code and dismisses. Refusing every remaining type leads to dismissal. A host that is not a `Principal` still dismisses on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog listing TipoABC values. On a tap it asks the hosting Principal whether
  * that type is still allowed, then stores it and records the clocking. The entrada flag given at
- * construction decides which code is passed along, and the dialog dismisses on every tap.
+ * construction decides which code is passed along. A refused type is taken off the list and the
+ * dialog stays open so another one can be chosen; it dismisses after an accepted tap, once no type
+ * is left to offer, or when the host is not a Principal.
  */
 package vigilant.com.clases.Dialogs;
 
@@ -27,7 +29,13 @@
 
     private TiposABCAdapter adapter;
     private final ArrayList<TipoABC> tiposABC;
+    /**
+     * Types still offered in this dialog. Starts as a copy of tiposABC so that refusing a type
+     * never alters the caller's list.
+     */
+    private final ArrayList<TipoABC> disponibles;
     private final Activity activity;
+    private ListView lista;
     /**
      * Chooses E over S when not in modo libre; modo libre ignores it and passes an empty code.
      */
@@ -36,6 +44,7 @@
     public TiposABCDialog(Activity context, TiposABCAdapter adapter, ArrayList<TipoABC> list, boolean entrada) {
         super(context);
         this.tiposABC = list;
+        this.disponibles = new ArrayList<>(list);
         this.adapter = adapter;
         this.activity = context;
         this.entrada = entrada;
@@ -49,20 +58,25 @@
         titulo.setText(vigilant.com.horariopersonal.R.string.elegirTipoLectura);
         //Poner listener al item click de la lista
 
-        ListView lista = findViewById(vigilant.com.horariopersonal.R.id.listView);
+        lista = findViewById(vigilant.com.horariopersonal.R.id.listView);
         lista.setOnItemClickListener(this);
         //Setear adapter a la lista
-        lista.setAdapter(adapter = new TiposABCAdapter(activity, activity.getLayoutInflater(),tiposABC));
+        refrescarLista();
+    }
+
+    private void refrescarLista(){
+        lista.setAdapter(adapter = new TiposABCAdapter(activity, activity.getLayoutInflater(), disponibles));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(activity instanceof Principal) {
             Sesion sesion = Sesion.GetInstance(activity);
+            TipoABC tipo = adapter.getItem(position);
             // setTipoABC runs only after comprobarTipoABC accepts the item, so a refused type
-            // leaves the Principal's type untouched and only shows the toast.
-            if(((Principal) activity).comprobarTipoABC(adapter.getItem(position))){
-                ((Principal) activity).setTipoABC(adapter.getItem(position));
+            // leaves the Principal's type untouched.
+            if(((Principal) activity).comprobarTipoABC(tipo)){
+                ((Principal) activity).setTipoABC(tipo);
                 if(!sesion.esModoLibre()) {
                     if (entrada) {
                         ((Principal) activity).fichar(true, "E");
@@ -77,11 +91,26 @@
                 }
             } else {
                 Toast.makeText(activity,"NO PUEDES HACER MAS FICHAJES DE ESE TIPO", Toast.LENGTH_LONG).show();
+                // A refused type is dropped from the list and the dialog stays open so another
+                // type can be chosen, unless nothing is left to offer.
+                if(descartarTipo(position)) return;
             }
         }
-        // Dismissal follows every tap, whether the type was refused or not, and also when the host
-        // is not a Principal.
+        // Dismissal follows an accepted tap, a refusal that leaves no type to offer, and any tap
+        // when the host is not a Principal.
         dismiss();
     }
 
+    /**
+     * Removes the type at position from the types on offer and shows the remaining ones.
+     * @return true if at least one type is still on offer
+     */
+    private boolean descartarTipo(int position){
+        if(position >= 0 && position < disponibles.size()) {
+            disponibles.remove(position);
+            refrescarLista();
+        }
+        return !disponibles.isEmpty();
+    }
+
 }
